After every restart, the reminder alarm is set to the current time plus the whole `reminderInterval`, however close the next reminder was. With a long interval, a phone that restarts often keeps pushing its reminder back and may never show one. A restart should continue the rhythm set by the alarm armed at the previous restart, so that the next reminder never comes later than one full interval after boot. The first restart, and a restart after the interval has changed, should still wait a full interval. If reminders are switched off at boot, the old rhythm should be forgotten.

All three branches of `setReminder` compute the same trigger time, `System.currentTimeMillis() + reminderStore.reminderInterval`. Nothing in that expression depends on when a reminder was due before the restart, so each boot starts a fresh countdown. For an interval of an hour this is a small annoyance. For an interval of a day, on a phone that restarts every morning slightly before the reminder is due, the alarm moves forward by a day each time and never goes off.

The cause is that the receiver has no memory. An alarm is lost on reboot, and the interval alone does not say where in the cycle the phone was. The receiver does know one useful moment, though: the trigger time that it computes itself. If it saves that time together with the interval, the next boot can treat it as a fixed point and count whole intervals from there. `ReminderReceiver` schedules the later alarms, probably one interval apart, so the steps counted from the saved time should lie close to the real reminders.

I prefer this to saving every scheduled alarm. That would be more precise, but it would need `ReminderReceiver` to write the time as well, and the boot receiver can solve the main problem alone. I also do not want to put the values into `ReminderStore`, which holds the user's settings. A small preferences file of its own keeps the two apart and leaves existing saved data as it is.

The calculation takes the saved trigger time minus the current time, modulo the interval. In Kotlin the remainder takes the sign of the dividend. A positive remainder is therefore the wait until the next step, while a zero or negative one needs one interval added. Either way the wait is greater than zero and at most one interval, so a reminder after boot is never later than it is today. This also holds if the clock has been moved and the saved time lies far in the future, because the remainder removes the whole intervals.

Take an interval of 3600000 ms and a saved trigger time of 10000000. If the phone boots at 9400000, the present code arms the alarm for 13000000. The new code finds 600000 ms remaining and arms it for 10000000, the time already planned. If the phone boots at 15000000, the present code gives 18600000. The new code gets a remainder of -1400000, adds the interval to reach 2200000, and arms the alarm for 17200000, which is exactly two intervals after the saved time.

The saved values only count when the saved interval equals the current one. On the first boot there is no saved interval, so the default of 0 does not match and the result is now plus the interval, as before. The same happens after the user picks another interval, since the old steps no longer mean anything. An interval of zero or less also takes this path, which avoids a division by zero and keeps today's result for such a value. I convert `reminderInterval` with `toLong()` so that the comparison and the preference call work on a `Long`.

Reminders can also be off at boot. The present code then does nothing, and that would leave an old saved time to be picked up much later, after the user has switched reminders on again. Clearing the saved values in that case gives the next cycle a clean start. If the user switches reminders off and on between two boots, the receiver does not notice, and the old rhythm continues. I accept that, because the wait still cannot exceed one interval.

There are two more limits. If a reminder came due while the phone was off, it is not made up for, because the saved time does not reveal whether it was shown before shutdown. The alarm simply goes to the next step. Also, inexact alarms can run late, so the real reminders may drift from the counted steps, and the first one after a boot may come somewhat sooner than a full interval after the last. For a reminder that seems a better trade than losing it altogether.

The trigger time should be computed once, before the version check, so that all three branches use the value that was saved. The choice of alarm type per Android version stays the same. Tests should pin down the two boots from the example, a boot exactly at the saved time, which must wait a full interval, a first boot, a changed interval, and a boot with reminders off followed by one with them on. The comments that describe the trigger time as always now plus the interval must change too.

@@ -2,7 +2,8 @@
  * Re-arms the reminder alarm after a restart, because AlarmManager alarms do not survive a reboot.
  * onReceive stores the context and a ReminderStore, and setReminder needs both. Only for
  * ACTION_BOOT_COMPLETED with reminders switched on does it arm one alarm for ReminderReceiver,
- * which then schedules each later alarm itself.
+ * which then schedules each later alarm itself. The time of the boot alarm is remembered, so that
+ * the next restart continues the same rhythm instead of starting a full interval over.
  */
 package com.lornebex.affirmations.receivers
 
@@ -29,6 +30,28 @@
 
     var affirmation: MediatorLiveData<Affirmation> = MediatorLiveData()
 
+    private companion object {
+        const val SCHEDULE_FILE = "boot_reminder_schedule"
+        const val KEY_TRIGGER_TIME = "trigger_time"
+        const val KEY_INTERVAL = "interval"
+    }
+
+    // Time and interval of the last boot alarm, kept apart from the user's settings.
+    private fun bootSchedule() =
+        context.getSharedPreferences(SCHEDULE_FILE, Context.MODE_PRIVATE)
+
+    // Counts whole intervals from the remembered alarm and returns the first step after now.
+    // Without a remembered alarm for this interval, the result is one full interval from now.
+    private fun nextTriggerTime(now: Long, interval: Long): Long {
+        val schedule = bootSchedule()
+        if (interval <= 0L || schedule.getLong(KEY_INTERVAL, 0L) != interval) {
+            return now + interval
+        }
+        // The remainder is negative or zero once the remembered time has been reached.
+        val untilNext = (schedule.getLong(KEY_TRIGGER_TIME, now) - now) % interval
+        return now + (if (untilNext > 0L) untilNext else untilNext + interval)
+    }
+
     private fun setReminder() {
         val notifyIntent = Intent(context, ReminderReceiver::class.java)
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,13 +65,20 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // The trigger time is now plus reminderInterval in milliseconds, so 3600000 means one hour
-        // from now. Android 12 and later get an inexact idle-allowed alarm, 6 to 11 an exact
+        // reminderInterval is in milliseconds, so with 3600000 the alarm is at most one hour away.
+        val interval = reminderStore.reminderInterval.toLong()
+        val triggerTime = nextTriggerTime(System.currentTimeMillis(), interval)
+        bootSchedule().edit()
+            .putLong(KEY_TRIGGER_TIME, triggerTime)
+            .putLong(KEY_INTERVAL, interval)
+            .apply()
+
+        // Android 12 and later get an inexact idle-allowed alarm, 6 to 11 an exact
         // idle-allowed one, and older versions a plain exact wakeup.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             InexactAlarmHelper.setAndAllowWhileIdle(
                 alarmManager,
-                System.currentTimeMillis() + reminderStore.reminderInterval,
+                triggerTime,
                 notifyPendingIntent
             );
         }
@@ -56,14 +86,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ExactAlarmHelper.setExactAndAllowWhileIdle(
                     alarmManager,
-                    System.currentTimeMillis() + reminderStore.reminderInterval,
+                    triggerTime,
                     notifyPendingIntent
                 )
             }
             else {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + reminderStore.reminderInterval,
+                    triggerTime,
                     notifyPendingIntent
                 )
             }
@@ -78,6 +108,10 @@
                 Log.d("qwwe", "BOOT COMPLETED");
                 setReminder()
             }
+            else {
+                // Reminders switched on again later should not follow the old rhythm.
+                bootSchedule().edit().clear().apply()
+            }
         }
     }
 }
